Creating a result distribution workflow always stops at a modal warning dialog as soon as one of the selected exams already has an open print and export task. Code that builds this action on behalf of the user has no way to decide that question itself: it cannot say "create it anyway" or "don't create a second one" without a dialog popping up. Callers should be able to choose how an already open print and export task is handled. Without a choice, asking the user must stay the default, and the existing entry points must behave exactly as they do today.

Today `checkAndWarn` does two things at once. It scans `loadedRequestedProcedures` for a task instance whose state is neither `State.Completed` nor `State.Failed` and whose activity name is "print and export". If it finds one, it unconditionally calls `displayDialog()`. The modal dialog then decides the outcome. Its confirming button writes `FORCE_WORKFLOW_CREATION` into `initialData` and makes the method return true. The cancel button, or closing the dialog, returns false. When no open task is found, the method returns true without any dialog.

So the duplicate check and the decision are welded together, and the decision always belongs to a human at a modal dialog. The class already invites reuse: it has a protected constructor for subclasses that customise the task type, and the action is built through a public constructor by an action provider. Still, nothing outside the dialog can supply the answer. A caller that knows it wants to force a second task, or knows it never wants one, has only two options. It can override `checkAndWarn` and duplicate the scan, or override `displayDialog` and fake the button press. That gap is what I want to close.

I give the action a small policy with three values. ASK shows the dialog as now. CREATE_ANYWAY proceeds as if the user had confirmed. SKIP_CREATION declines as if the user had cancelled, but without showing anything. It is a nested public enum, because callers must be able to name the values. A private field holds the policy, initialised to ASK, with a public setter and getter.

The action provider calls the three-argument constructor and never touches the policy. It therefore keeps getting ASK and the exact current behaviour. A null passed to the setter falls back to ASK, so that a careless caller cannot turn the switch into a NullPointerException inside `checkAndWarn`.

I prefer a setter over another constructor parameter. The public constructor already chains into the protected one with a task type computed from the procedures. Adding a parameter to both would mean another overload pair, and it would have to be threaded through subclasses that only care about the task type. A setter leaves both signatures untouched.

I also considered a plain boolean such as "warn or not". But "not warning" is ambiguous. It could mean force creation, or it could mean silently refuse. Both are reasonable for automated callers, so an enum with explicit names is clearer than a flag whose false value would have to pick one meaning.

For CREATE_ANYWAY the important detail is that creation must look the same to the rest of the system as a confirmed dialog. The dialog's confirm path sets `FORCE_WORKFLOW_CREATION` to `Boolean.TRUE` on `initialData`. The later creation step probably relies on that variable to accept a second open print and export task. So I move that single `setVariable` call into a protected `forceWorkflowCreation()` method. The dialog's confirm action calls it, and the CREATE_ANYWAY branch calls it too. The variable is set only when an open task was actually found, which is exactly when the dialog would have set it. For procedures without an open task nothing about `initialData` changes under any policy. The Javadoc on `displayDialog` stays true as written.

To branch on the policy only when there is something to decide, I pull the scan out into a protected `hasOpenPrintExportTask()`. `checkAndWarn` then reads as follows. If there is no open task, return true. Otherwise switch on the policy: ASK calls `displayDialog()`, CREATE_ANYWAY forces and returns true, SKIP_CREATION returns false. In the extracted method the inner `break` becomes an early `return true`. The old loop only left the inner loop and kept scanning the remaining procedures without being able to change the result. Returning on the first hit gives the same boolean with less work, and the comment about the break goes away because it would no longer be true. The conditions themselves stay as they are: the same two state comparisons and the same activity-name comparison against "print and export". Making the scan protected also gives subclasses a clean hook for a different notion of "open".

The asynchronous reload in `internalPerformAction` is still needed under every policy. Even CREATE_ANYWAY and SKIP_CREATION have to know whether an open task exists, and that requires `TASKINSTANCES` to be loaded. That path stays as it is. Its comment about avoiding an exception in `checkAndWarn` remains accurate, since the scan is still reached from there. The header comment at the top of the class says the action "warns first". I reword it to say this is the default and that callers may choose to create anyway or skip creation.

A concrete case: two procedures. The first has a task instance whose activity is "print and export" and whose state is neither Completed nor Failed. The second has only completed tasks.

- Under today's code `checkAndWarn` finds the open task and shows the dialog, and the result depends on the button.
- Under the new code with the default ASK, the outcome is identical.
- With CREATE_ANYWAY, no dialog appears, `initialData` receives `FORCE_WORKFLOW_CREATION = TRUE`, and `checkAndWarn` returns true.
- With SKIP_CREATION, no dialog appears, nothing is written, and it returns false.

If both procedures have only completed or failed tasks, every policy returns true without touching `initialData`, just as today.

A test should pin down several things:
- The default policy is ASK, and the setter with null yields ASK.
- With no open print and export task, `checkAndWarn` returns true and leaves `FORCE_WORKFLOW_CREATION` unset under all three policies.
- With one open task, CREATE_ANYWAY returns true and sets the variable.
- With one open task, SKIP_CREATION returns false without setting it.
- ASK delegates to `displayDialog`, which a test subclass can override to avoid the real modal dialog.
- An open task of a different activity, or a "print and export" task in state Failed, does not count as open.

@@ -1,6 +1,7 @@
 /*
- * Creates a result distribution workflow using the print and export task type, and warns first
- * when a procedure already has an open print and export task. internalPerformAction makes sure the
+ * Creates a result distribution workflow using the print and export task type. By default it warns
+ * first when a procedure already has an open print and export task; callers can instead choose to
+ * create the workflow anyway or to skip creation silently. internalPerformAction makes sure the
  * procedures carry their task instances, reloading them asynchronously if needed. It then hands
  * over to CreateWorkflowAction, which calls checkAndWarn and the assignment dialog before the task
  * is created. checkAndWarn reads loadedRequestedProcedures, which starts as a copy of the given
@@ -54,6 +55,11 @@
      * requestedProcedures stays as given.
      */
     private Collection<RequestedProcedure> loadedRequestedProcedures;
+    /**
+     * How checkAndWarn reacts when a procedure already has an open print and export task; asking
+     * the user is the default.
+     */
+    private OpenTaskPolicy openTaskPolicy = OpenTaskPolicy.ASK;
 
     /**
      * Result distribution using the print and export task type of the provider of the given exams.
@@ -91,6 +97,18 @@
 
     protected String getWorkflowName() {
         return "Result Distribution Workflow";
+    }
+
+    /**
+     * Chooses how an already open print and export task is handled. Null restores the default of
+     * asking the user.
+     */
+    public void setOpenTaskPolicy(OpenTaskPolicy openTaskPolicy) {
+        this.openTaskPolicy = openTaskPolicy == null ? OpenTaskPolicy.ASK : openTaskPolicy;
+    }
+
+    public OpenTaskPolicy getOpenTaskPolicy() {
+        return openTaskPolicy;
     }
 
     @Override
@@ -125,9 +143,30 @@
 
     @Override
     protected boolean checkAndWarn() {
-        // A task counts as open when its state is neither Completed nor Failed; one open print and
-        // export task on any procedure is enough to show the warning.
-        boolean hasPrintExportTask = false;
+        if (!hasOpenPrintExportTask()) {
+            // With no open print and export task, creation proceeds without a dialog.
+            return true;
+        }
+
+        switch (openTaskPolicy) {
+        case CREATE_ANYWAY:
+            // Same effect as confirming the warning dialog.
+            forceWorkflowCreation();
+            return true;
+        case SKIP_CREATION:
+            // Same effect as cancelling the warning dialog.
+            return false;
+        case ASK:
+        default:
+            return displayDialog();
+        }
+    }
+
+    /**
+     * A task counts as open when its state is neither Completed nor Failed; one open print and
+     * export task on any procedure is enough.
+     */
+    protected boolean hasOpenPrintExportTask() {
         for (RequestedProcedure requestedProcedure : loadedRequestedProcedures) {
             List<TaskInstance> tasks = (List) requestedProcedure
                     .get(RequestedProcedureTypeInfo.MetaData.TASKINSTANCES);
@@ -135,21 +174,12 @@
                 if (!State.Completed.equals(task.getState()) && !State.Failed.equals(task.getState())) {
                     if ("print and export".equals(task.getTaskType().getActivity()
                             .getName())) {
-                        hasPrintExportTask = true;
-                        // Leaves only the inner loop; the remaining procedures are still scanned
-                        // but cannot change the result.
-                        break;
+                        return true;
                     }
                 }
             }
         }
-
-        if (hasPrintExportTask) {
-            return displayDialog();
-        }
-
-        // With no open print and export task, creation proceeds without a dialog.
-        return true;
+        return false;
     }
 
     /**
@@ -168,7 +198,7 @@
         WarningDialogAction printExportAction = new WarningDialogAction(Messages.CreatePrintExportWorkflow_10) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                initialData.setVariable(WorkflowVariableNames.FORCE_WORKFLOW_CREATION, Boolean.TRUE);
+                forceWorkflowCreation();
 
                 clicked = true;
                 dialog.setVisible(false);
@@ -198,6 +228,14 @@
     }
 
     /**
+     * Marks the initial data so the workflow is created even though a print and export task is
+     * still open.
+     */
+    protected void forceWorkflowCreation() {
+        initialData.setVariable(WorkflowVariableNames.FORCE_WORKFLOW_CREATION, Boolean.TRUE);
+    }
+
+    /**
      * Button action that records whether it was pressed, so the result can be read after the modal
      * dialog closes.
      */
@@ -208,4 +246,16 @@
 
         boolean clicked = false;
     }
+
+    /**
+     * How the action reacts when one of the procedures already has an open print and export task.
+     */
+    public enum OpenTaskPolicy {
+        /** Show the warning dialog and let the user decide. */
+        ASK,
+        /** Create the workflow without asking, forcing creation as confirming the dialog would. */
+        CREATE_ANYWAY,
+        /** Do not create the workflow and show no dialog. */
+        SKIP_CREATION
+    }
 }
